Ending a meeting means switching off the in-meeting effect, touch-up and virtual background flags and the in-meeting flag one at a time, and a missed one can leak into the next meeting. Let callers clear them all in one step, without breaking existing providers.

The settings class describes itself as fully abstract, and each in-meeting flag has its own setter: setIsTouchupOnInMeeting and setIsVirtualBackgroundOnInMeeting are separate abstract methods, as are the ones for the effect and for being in a meeting. Nothing ties them together, so whoever ends a meeting has to know the whole set. Forgetting one causes no compile error; it just leaves a value behind that probably shows up in the next meeting.

I want one operation on the class that owns these flags. Making it abstract would match the rest, but RcvSettingsProvider extends ISettingsProvider and would stop compiling until it implemented the method. A concrete method built only on the existing setters avoids that and works for any provider. Having setIsInMeeting(false) clear the others as a side effect is worse, because it would change what current callers get from that call. The class comment does have to change, since it says every behaviour comes from a subclass.

Order matters a little. I clear the three feature flags first and the in-meeting flag last, so a reader who sees the meeting as over does not find a flag that is still waiting to be cleared. The four writes are not atomic, so I leave the method overridable for a provider that wants to group them, and say so in its comment. Calling it outside a meeting simply writes false again.

Take a provider that stores what it is given, with effect true, touch-up false, virtual background true and in-meeting true. Today a caller that only does setIsInMeeting(false) ends with effect and virtual background still true. With the single reset all four are false. A test with a recording subclass should pin down that exactly these four setters receive false, that setIsInMeeting comes last, and that a second call gives the same state. Existing callers see no difference until they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Abstract store of app and media settings, with a getter and usually a setter per value, plus
- * string values keyed through getString and setString. The class is fully abstract, so every
- * behaviour, including defaults, storage and thread safety, comes from a subclass.
+ * string values keyed through getString and setString. Every getter and setter is abstract, so
+ * defaults, storage and thread safety come from a subclass. The one concrete method,
+ * resetInMeetingState, only calls those setters.
  */
 package com.selvedex.core.rcv;
 
@@ -175,6 +176,18 @@
 
     public abstract void setIsVirtualBackgroundOnInMeeting(boolean isVbgOn);
 
+    /**
+     * Switches the in-meeting effect, touch-up and virtual background flags off, then clears the
+     * in-meeting flag itself, last, so that a meeting seen as over has no flag left to clear. The
+     * four writes are not atomic; an implementation that needs that can override this method.
+     */
+    public void resetInMeetingState() {
+        setIsEffectOnInMeeting(false);
+        setIsTouchupOnInMeeting(false);
+        setIsVirtualBackgroundOnInMeeting(false);
+        setIsInMeeting(false);
+    }
+
     public abstract void setLastUsedRoom(String room);
 
     public abstract void setLogBattery(boolean enabled);
